Decoding a Base64 image always produces a full-size bitmap, so a caller who only wants a thumbnail still pays the memory cost of a large photo. Let callers of `decodeBase64Image` optionally pass a requested width and height, and get back a bitmap sampled down towards that size. Calls that pass only the string must keep decoding at full size, and undecodable input must still give null.

Today `decodeBase64Image` takes only the string, drops everything through the first comma, decodes the rest to a byte array and passes that whole array to `BitmapFactory.decodeByteArray` without options. With no options there is no sample size, so the bitmap always has the picture's own dimensions. The caller cannot say that it needs something smaller, and shrinking the result afterwards is too late, because the large allocation has already happened by then.

The factor has to be chosen before any pixels are allocated. `BitmapFactory` supports this with a bounds-only decode, and the byte array is already in memory, so reading it twice needs no stream reset and no temporary file. I take the factor from `computeAlignedSampleSize`, passing the smaller requested side as the minimum side and the product of both as the pixel budget, instead of inventing a second sizing rule for Base64 input. The size arrives through an overload, and the one-argument method forwards zeros. A share dialog calls that form with just the string, and it has to keep getting a full-size picture.

Take a 4000x3000 picture behind a data prefix. Under the present lines it comes back at 4000x3000, which is 48,000,000 bytes at four bytes per pixel. With 100 and 100 requested, the minimum side is 100, the budget is 10000 pixels and the sample size should come out as 40. The platform decoder rounds a factor that is not a power of two down, so I expect an effective 32 and a bitmap about 125 pixels wide. That is slightly over the budget, so the comment has to describe the request as a target and not as an exact size or a hard limit.

If either requested side is zero or negative, the options stay null and the picture decodes at full size, which is also the route the one-argument call takes with 0 and 0. Malformed Base64 still throws inside the same try block and still gives null. Bytes that are valid Base64 but not an image leave the bounds pass without usable dimensions, and the second decode then returns null just as the single decode does today. The bounds flag must be cleared before that second decode, otherwise every sampled call would return null.

A test should pin down that the one-argument call keeps the source dimensions, that 100 by 100 on a large picture returns a clearly smaller bitmap that is not null, and that a request of 100 by 0 behaves like no request. It should also run the sampled form with and without the data prefix, and with malformed text, expecting null for the last. I would avoid asserting exact sampled dimensions, since the final rounding belongs to the platform decoder.

@@ -461,12 +461,36 @@
 	 * Base64 图片（可带 data:image/...;base64, 前缀）解码为 Bitmap，解不出时为 null
 	 */
 	public static Bitmap decodeBase64Image(String base64) {
+		// No requested size: the image keeps its own dimensions.
+		return decodeBase64Image(base64, 0, 0);
+	}
+
+	/**
+	 * Same as decodeBase64Image(String), but samples the image down towards reqWidth x reqHeight.
+	 * The request is a target, not an exact size; e.g. a 4000x3000 image with 100 and 100 gets a
+	 * sample size of 40, which the decoder may round down to a power of two. A non-positive
+	 * reqWidth or reqHeight decodes at full size.
+	 */
+	public static Bitmap decodeBase64Image(String base64, int reqWidth, int reqHeight) {
 		try {
 			// Everything through the first comma is dropped; with no comma, indexOf gives -1 and
 			// the whole string is decoded. Base64 errors give null, and base64 must not be null.
 			String data = base64.substring(base64.indexOf(',') + 1);
 			byte[] bytes = android.util.Base64.decode(data, android.util.Base64.DEFAULT);
-			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+
+			BitmapFactory.Options options = null;
+			if (reqWidth > 0 && reqHeight > 0) {
+				// The first pass fills outWidth and outHeight without allocating pixels.
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+				// The smaller requested side is the minimum side length, the product the pixel
+				// budget.
+				options.inSampleSize = computeAlignedSampleSize(options, Math.min(reqWidth, reqHeight), reqWidth * reqHeight);
+				options.inJustDecodeBounds = false;
+			}
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
